A Call Process activity with a fixed process name runs a trivial called process in line. That applies when the process has one plain start-to-end transition and no process variables, and no sub-job is started. When the name comes from an XPath, this never happens. That holds even when the XPath yields the configured process, which is the common case where the expression only sometimes picks another target. The init code even says the remaining checks are done at run time, but nothing does them. Such calls should get the same in-line treatment as a fixed-name call to that process.

Today `init` decides once whether the in-line path may be used. A spawned call never uses it. A call with no process name XPath uses it when `isOptimizable(pm)` holds. A call that has an XPath falls through the last branch, whose only content is the comment "else do the other tests at runtime". In `eval` nothing looks at that case again. The `if (canBeOptimized)` block comes first, and `canBeOptimized` is still false for dynamic calls. So every dynamic call goes through `job.callProcess` and waits pending for the reply, even when the computed name is the very process whose model was loaded and checked during configuration.

That is a plain gap between what the comment promises and what the code does. It also matters in practice. A common reason to configure a name XPath is to send a few calls elsewhere and let the rest go to the configured process. An empty result already falls back to `processName`. Those default calls pay the full cost of a called job although the static activity would have done the work inline.

The narrowest useful meaning of "the other tests at runtime" is this: run the in-line path when the name computed for this call equals `processName` and the configured model passes `isOptimizable`. Everything the optimized block needs is already tied to the configured process. `pm.getEndActivityName()` comes from the configured model. `calledWf` is loaded once through `finishOptimizeSetup` and then reused. `optimizedOutput` is the end task's `inputBinds` of that one workflow. Restricting the feature to the configured name means none of those shared fields ever has to describe a second process.

I considered applying the in-line path to any computed target that happens to qualify. That would mean loading and testing each target's model at call time and keeping per-name bindings. The activity is shared by all jobs, so it would also mean guarding that per-name state. It is much more machinery than the gap calls for, and the existing single-slot fields cannot carry it. The configured-name case covers the default and fallback routes, and it reuses the existing setup unchanged.

The decision splits in two. The part that does not depend on the call is whether the configured model qualifies. That belongs in `init`, next to the static check, so a dynamic, non-spawned activity stores `isOptimizable(pm)` in a new field, `dynamicCanBeOptimized`. `finishOptimizeSetup` gets the same value, so the first qualifying call does the one-time workflow load. `canBeOptimized` stays false there, because it means "every call", and that is not true for a computed name. `isOptimizable` already returns false in test mode or when `bw.engine.allowOptimizedCall` is false. So both switches still turn the dynamic case off, and I do not need a separate check.

The field must also be cleared on every `init`. An activity that is initialised again after its configuration changed from a computed name to a fixed one must not keep a stale true. I reset it just before the spawn/static/dynamic branching. The static and spawn branches then leave it false.

The part that does depend on the call is the name itself. In `eval`, the name is computed today only after the optimized block. I move the existing `runner` block to the top of `eval`, unchanged in behaviour. It still falls back to `processName` on a null or empty result and still strips a leading "/". The optimized block's condition then becomes `canBeOptimized || (dynamicCanBeOptimized && processName.equals(procName))`. For fixed-name activities `runner` is null, because it is only built when `procNameXPath` is non-empty. So moving the block costs them nothing and `procName` stays `processName`. Their path is exactly as before.

Inside the optimized block, `calledWf` is loaded with `job.getPool().loadWorkflow(procName)`. On both routes into the block `procName` equals `processName`, so the workflow loaded is the configured one. That matches `pm`, whose end activity name is used to find the bindings. After the block, the rest of `eval` still reads `procName` as before. It now just finds the value already computed, so the `!processName.equals(procName)` test that chooses the input term and provider behaves the same.

Spawned calls are untouched. `dynamicCanBeOptimized` is only set in the non-spawn branch, so a spawned activity with a name XPath still always spawns. This matters because a spawned job has its own identity, custom id and object hand-over, and none of that can be done inline.

An example shows the effect. The activity is configured with "/Processes/Sub.process", so `processName` is "Processes/Sub.process". Sub has a single unconditioned start-to-end transition and no process variables. The name XPath yields "/Processes/Sub.process" for some jobs and "Processes/Other.process" for others. Today both kinds of call reach `job.callProcess` and leave the activity pending. With the change, the first kind has its leading slash stripped and matches `processName`. It runs the start task's output bindings into a fresh variable list, applies the end task's bindings, and returns through `postEval` in the same `eval` call, with no pending state. The second kind is unchanged: it loads Other, checks its starter and input term, validates, and calls. A third job whose XPath returns an empty string falls back to "Processes/Sub.process" and so also takes the in-line path.

There is a difference that callers can notice, and it is the same one fixed-name activities already have. The in-line path skips the input validation that the non-optimized branch performs; the existing comment there says validation only applies to the non-optimized call. No separate job for the called process is started either, so it does not appear as its own call. Output validation still happens in `postEval` against `outputTerm`, which is the configured process's output. That is now exactly right for these calls, since they really are calls to the configured process.

`finishOptimizeSetup` is read and cleared without synchronisation, as it already is for fixed-name activities. Two jobs racing on the first call may both load the workflow and assign the same bindings. That is harmless, and it is no worse than today.

`getReferencedVariables` needs no change. The non-spawned case already declares `_processContext`, and the in-line path reads it when it seeds the called variable list. The name XPath's own variables are still declared through `runner`.

A test should configure a dynamic, non-spawned call to a trivially optimizable process. It should check three things. An XPath result equal to the configured name, with or without a leading "/", returns the end activity's output directly, without the activity going pending. An empty result does the same. A different name still goes through the ordinary called-process path. Further cases should show that test mode or `bw.engine.allowOptimizedCall=false` keeps every dynamic call on the ordinary path, and that a spawned activity with a name XPath never runs inline.

@@ -79,6 +79,11 @@
     boolean canBeOptimized = false;
     BindingRunner optimizedOutput = null;
     boolean finishOptimizeSetup = false;
+    /**
+     * Set when the process name is computed at run time and the configured process qualifies for
+     * the in-line call. Calls whose computed name is the configured process then take that path.
+     */
+    boolean dynamicCanBeOptimized = false;
     Workflow calledWf = null;
     protected boolean waitForCompletion = false;
 
@@ -133,6 +138,7 @@
         }
 
         // setup further according to whether we spawn or whether we can optimize
+        dynamicCanBeOptimized = false;
         if (isSpawn()) { 
             // does the schema have any non empty java objects in it ?
             if (inputTerm != null) {
@@ -149,14 +155,22 @@
                 canBeOptimized = false;
                 finishOptimizeSetup = false;
             }
-        } // else do the other tests at runtime
+        } else {
+            // The name is computed at run time, so the in-line call cannot be chosen for every
+            // call. It is still used for calls whose computed name is the configured process,
+            // provided that process qualifies. eval makes the name test on each call.
+            canBeOptimized = false;
+            dynamicCanBeOptimized = isOptimizable(pm);
+            finishOptimizeSetup = dynamicCanBeOptimized;
+        }
     }
     
     /**
      * A called process qualifies only if it has exactly one transition, from start to end, with no
      * condition and no process variables. Its result is then just the end activity's input
      * bindings applied to the mapped input. Test mode, or bw.engine.allowOptimizedCall set to
-     * false, turns this off.
+     * false, turns this off. When the process name is computed at run time, the check is made on
+     * the configured process and applies only to calls whose computed name resolves to it.
      */
     private boolean isOptimizable(ProcessModel processModel) {
     	// simplest condition first
@@ -236,8 +250,22 @@
         String procName = this.processName;
         Job job = (Job)pc;
 
-        // optimization for when we can do this
-        if (canBeOptimized) {
+        // May have to calculate the procName here
+        if (runner != null) {
+            // The name is computed from the caller's variables on each call. A null or empty
+            // result falls back to the configured name. A leading "/" is stripped to match
+            // processName, e.g. "/Processes/Sub.process" becomes "Processes/Sub.process".
+            procName = runner.runString(job.getCurrentAttributes());
+            if (procName == null || procName.length() < 1) {
+                procName = processName; // reset
+            } else {
+                if (procName.startsWith("/")) procName = procName.substring(1);
+            }
+        }
+
+        // optimization for when we can do this: always for a fixed name, and for a computed name
+        // only when it resolves to the configured process, so procName equals processName here
+        if (canBeOptimized || (dynamicCanBeOptimized && processName.equals(procName))) {
             // This setup runs on the first optimized call only. It loads the called workflow,
             // caches its end task's input bindings, and clears the flag so later calls reuse them.
             if (finishOptimizeSetup) {
@@ -307,18 +335,6 @@
             }
         } 
                 
-        // May have to calculate the procName here
-        if (runner != null) {
-       		// The name is computed from the caller's variables on each call. A null or empty
-       		// result falls back to the configured name. A leading "/" is stripped to match
-       		// processName, e.g. "/Processes/Sub.process" becomes "Processes/Sub.process".
-       		procName = runner.runString(job.getCurrentAttributes());
-       		if (procName == null || procName.length() < 1) {
-       			procName = processName; // reset
-        	} else {
-        		if (procName.startsWith("/")) procName = procName.substring(1);
-        	}
-        }
         SmParticleTerm actualInputTerm = inputTerm;
         SmNamespaceProvider actualNamesSpaceProvider = calledPmScopedProvider;
         // The configured input term and provider describe only the configured process. When the
